The linker section dialog spells the same address handling out several times over. The hex display call with the same four arguments appears six times. The prefix stripping and 8-digit truncation that read an address field are written once for the base field and again for the end field. The "base + span - 1" arithmetic for a connection's last address sits both in the range check and in the memory-device handler. Any future change to how addresses are shown, read or bounded has to be repeated by hand in every copy. Each of these rules should live in one place, and what the user sees and what is accepted should not change.

The dialog shows, reads and bounds addresses in a handful of places, and each place carries its own copy of the rule. Showing an address is always Util.convertToString with the width 4, NumberFormat.UNSIGNED_HEXADECIMAL and the two true flags. That call appears twice in initializeDialog for a named section's base and end, once in each focus-lost handler, and twice in cmbMemDeviceItemStateChanged. Nothing in those six calls differs except the value being formatted.

Reading is duplicated more heavily. check_addresses takes the text of txtBaseAddress, removes a lowercase "0x" prefix, keeps only the last 8 characters if the text is longer, and hands the rest to Util.convertFromString inside a try. Then it does the same for txtEndAddress, line for line, with only the variable names changed. The last address of a connection, BigInteger.valueOf(base + span - 1), is computed in the handler for the memory-device combo box and again in the end-address range check. If the rule for the range ever changed in one of those places and not the other, the dialog would fill the end field with a value it then flags as red.

I want three small private helpers next to check_addresses. The first formats an address, the second parses the text of an address field, and the third gives the last address of a connection. Each call site then reads in terms of what it means. The existing comments about the prefix, the 8-digit truncation and the base-plus-span arithmetic move onto the helpers, which are now the only places those rules live.

The parse helper needs the most care, because the present code has one behaviour I must keep. When conversion fails, the flag is cleared but newBaseAddress or newEndAddress keeps its last parsed value, and the range checks that follow compare against that stale value. One option is a helper that catches internally and returns null on failure. I reject it. If Util.convertFromString ever returned null without throwing, the present code would store that null, and the null-returning helper would instead keep the old value and mark the field invalid. That is a quiet change in behaviour. So the helper only strips, truncates and converts, and it declares that it throws. Each caller keeps its own try/catch that assigns the field or clears the flag, exactly as now. The order of the base parse before the end parse stays, and so does the catch of plain Exception.

The format helper takes a BigInteger and returns what convertToString returns. That result goes straight into setText today, so it is a String. In initializeDialog the values come from linkerSection.getBaseAddress() and getEndAddress(). Since the Ok handler stores newBaseAddress and newEndAddress back through the matching setters, those getters probably return BigInteger as well. That still has to be checked when compiling, but nothing suggests otherwise.

For the connection helper I keep the expression as it is, summing getBaseAddress() and getAddressSpan() before BigInteger.valueOf. The comment's point about the sum being done as a long therefore stays true. Both callers pass the currently selected connection: newConnection in check_addresses, and the freshly assigned newConnection in the combo box handler. I leave the lower bound, BigInteger.valueOf(newConnection.getBaseAddress()), inline. It is a single call and says plainly what it is, and wrapping it would add a name without removing any real duplication.

Two examples should behave the same before and after. If the user types "0x123456789" into the base field, the prefix goes, leaving nine digits. The last eight, "23456789", are converted, so newBaseAddress becomes 0x23456789 either way. The only difference is that the steps now run inside parseAddress rather than inline. If a connection has base 0x1000 and span 0x800, selecting it sets the end field to 0x17FF. Under the present lines that value comes from the inline sum in the combo box handler. Under the new lines it comes from lastAddressOf. The range check compares against the same 0x17FF, so an end of 0x1800 is still flagged invalid and 0x17FF is still accepted.

The focus-lost handlers keep their role of rewriting the field from the last successfully parsed value. The text "zz" in the end field still reverts to the previous newEndAddress, shown as the same prefixed hex string, and is then re-validated through txtEndAddressKeyReleased. The name handling, validateDialog, the Ok and Cancel handlers and the generated layout are untouched. The public surface is unchanged: the constructor, setTile, initializeDialog, setVisible and getAction behave as before. LinkerSectionsView constructs the dialog, sets its title, calls initializeDialog and reads getAction after showing it, and it sees no difference.

Nothing new needs importing. BigInteger, Util, NumberFormat and SystemComponentInterfaceConnection are all imported already. The helpers are private, so no other class can come to rely on them, and the odd names check_addresses and setTile stay as they are because callers may depend on them.

A test should pin down behaviour rather than structure. It should check that a base text of "0x123456789" validates to 0x23456789 and that "0X10" with an uppercase prefix still fails to parse. When a parse fails, the previous value should survive and still drive the range check. Selecting a connection with base 0x1000 and span 0x800 should fill the fields with its full range and enable Ok once the name is valid, and an end one past 0x17FF should turn the end field red. Finally, a named section passed to initializeDialog should show its own addresses in the same formatted form as before.

@@ -106,10 +106,8 @@
 				linkerSection.getName().length() > 0) {
 			// fill in non default values
 			txtSectionName.setText(linkerSection.getName());			
-			txtBaseAddress.setText(Util.convertToString(linkerSection.getBaseAddress(), 
-					4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true));			
-			txtEndAddress.setText(Util.convertToString(linkerSection.getEndAddress(), 
-					4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true));		
+			txtBaseAddress.setText(formatAddress(linkerSection.getBaseAddress()));
+			txtEndAddress.setText(formatAddress(linkerSection.getEndAddress()));
 		} else {
 			// set default values
 			txtSectionName.setText("");			 
@@ -186,6 +184,49 @@
 	}
 	
 	/**
+	 * Formats an address for display in an address field.
+	 * 
+	 * @param address the address to format
+	 * @return the address as prefixed hexadecimal text
+	 */
+	private String formatAddress(BigInteger address) {
+		return Util.convertToString(address, 
+				4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+	}
+
+	/**
+	 * Converts the text of an address field into an address.
+	 * Only a lowercase "0x" prefix is removed. Anything longer than 8 digits
+	 * keeps its last 8, e.g. "0x123456789" becomes "23456789".
+	 * 
+	 * @param text the text of the address field
+	 * @return the parsed address
+	 * @throws Exception if the text is not a valid address
+	 */
+	private BigInteger parseAddress(String text) throws Exception {
+		if (text.startsWith("0x")) {
+			text = text.replaceFirst("0x","");
+		}
+		if (text.length() > 8) {
+			text = text.substring(text.length()-8);
+		}
+		return Util.convertFromString(text, 4,
+				NumberFormat.UNSIGNED_HEXADECIMAL);
+	}
+
+	/**
+	 * Returns the last address covered by a memory connection.
+	 * This is base + span - 1, summed as a long before conversion. For
+	 * example, base 0x1000 with span 0x800 gives 0x17FF.
+	 * 
+	 * @param connection the memory connection
+	 * @return the last address of the connection
+	 */
+	private BigInteger lastAddressOf(SystemComponentInterfaceConnection connection) {
+		return BigInteger.valueOf(connection.getBaseAddress() + connection.getAddressSpan() - 1);
+	}
+
+	/**
 	 * Checks the validity of the address inputs.
 	 * If invalid the field is colored red. If the address is valid the value
 	 * is stored.
@@ -196,38 +237,15 @@
 		newBaseAddressValid = true;
 		newEndAddressValid = true;
 		
-		// get base address and convert
-		String newBaseAddressStr = txtBaseAddress.getText();
-		// Only a lowercase "0x" prefix is removed. Anything longer than 8 digits keeps its last 8,
-		// e.g. "0x123456789" becomes "23456789".
-		if (newBaseAddressStr.startsWith("0x")) {
-			newBaseAddressStr = newBaseAddressStr.replaceFirst("0x","");
-		}
-		if (newBaseAddressStr.length() > 8) {
-			newBaseAddressStr = newBaseAddressStr.substring(newBaseAddressStr.length()-8);
-		}
-		// If conversion fails, the flag is cleared but newBaseAddress keeps its last parsed value,
-		// and the range checks below use that value.
+		// If conversion fails, the flag is cleared but the stored address keeps its last parsed
+		// value, and the range checks below use that value.
 		try {
-			newBaseAddress = Util.convertFromString(
-					newBaseAddressStr, 4,
-					NumberFormat.UNSIGNED_HEXADECIMAL);
+			newBaseAddress = parseAddress(txtBaseAddress.getText());
 		} catch(Exception e) {
 			newBaseAddressValid = false;
 		}
-		
-		// get end address and convert
-		String newEndAddressStr = txtEndAddress.getText();
-		if (newEndAddressStr.startsWith("0x")) {
-			newEndAddressStr = newEndAddressStr.replaceFirst("0x","");
-		}
-		if (newEndAddressStr.length() > 8) {
-			newEndAddressStr = newEndAddressStr.substring(newEndAddressStr.length()-8);
-		}
 		try {
-			newEndAddress = Util.convertFromString(
-					newEndAddressStr, 4,
-					NumberFormat.UNSIGNED_HEXADECIMAL);
+			newEndAddress = parseAddress(txtEndAddress.getText());
 		} catch(Exception e) {
 			newEndAddressValid = false;
 		}
@@ -238,9 +256,7 @@
 		} else if (newBaseAddress.compareTo(newEndAddress) == 1) {
 			newBaseAddressValid = false;
 		} 
-		// The connection's last address is base + span - 1, summed as a long before conversion.
-		// For example, base 0x1000 with span 0x800 gives 0x17FF.
-		if (newEndAddress.compareTo(BigInteger.valueOf(newConnection.getBaseAddress() + newConnection.getAddressSpan() - 1)) == 1) {
+		if (newEndAddress.compareTo(lastAddressOf(newConnection)) == 1) {
 			newEndAddressValid = false;
 		} else if (newBaseAddress.compareTo(newEndAddress) == 1) {
 			newEndAddressValid = false;
@@ -436,16 +452,14 @@
 	{//GEN-HEADEREND:event_txtEndAddressFocusLost
 		// Rewrites the field from the last successfully parsed value, so unparsable text reverts
 		// to it on focus loss. The field is then re-validated.
-		txtEndAddress.setText(Util.convertToString(newEndAddress, 
-				4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true));
+		txtEndAddress.setText(formatAddress(newEndAddress));
 		// validate end address
 		txtEndAddressKeyReleased(null);
 	}//GEN-LAST:event_txtEndAddressFocusLost
 
 	private void txtBaseAddressFocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_txtBaseAddressFocusLost
 	{//GEN-HEADEREND:event_txtBaseAddressFocusLost
-		txtBaseAddress.setText(Util.convertToString(newBaseAddress, 
-				4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true));
+		txtBaseAddress.setText(formatAddress(newBaseAddress));
 		// validate base address
 		txtBaseAddressKeyReleased(null);
 	}//GEN-LAST:event_txtBaseAddressFocusLost
@@ -462,12 +476,10 @@
 		newConnection = (SystemComponentInterfaceConnection) cmbMemDevice.getSelectedItem();
 		// no need to check addresses, just always set to max address range of connector
 		newBaseAddress = BigInteger.valueOf(newConnection.getBaseAddress());
-		newEndAddress = BigInteger.valueOf(newConnection.getBaseAddress() + newConnection.getAddressSpan() - 1);
+		newEndAddress = lastAddressOf(newConnection);
 		// set the base and end addresses fields to new values
-		txtBaseAddress.setText(Util.convertToString(newBaseAddress, 
-				4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true));
-		txtEndAddress.setText(Util.convertToString(newEndAddress, 
-				4, NumberFormat.UNSIGNED_HEXADECIMAL, true, true));		
+		txtBaseAddress.setText(formatAddress(newBaseAddress));
+		txtEndAddress.setText(formatAddress(newEndAddress));
 		// validate addresses
 		txtBaseAddressKeyReleased(null);
 		txtEndAddressKeyReleased(null);
